The channel page tests repeat the same setup and polling code in several places. The consular safety reminder wait appears word for word in two tests, and the follow channel sign-in sequence in two more. The scroll-and-idle step is copied into the row search and into an unbounded loop that throws a NullPointerException if its row is missing, instead of failing an assertion. Template strings and the channel lookup are also written out more than once. I want each of these written once so the tests are easier to follow and to change, with every check kept as strict as it is now.

Each test here follows the same pattern. It edits the stub server's channel list, starts the main screen, selects a tab and inspects the fragment built for that tab. The shared helpers tab, find, shows and hasRow cover part of this, but several tests still carry their own copies of other steps. Those copies have begun to differ in how carefully they are written.

The clearest copy is the consular reminder poll. theConsularChannelShowsItsSafetyReminders and theSafetyReminderMoreOpensTheChannelsReminderPage both pass Screens.waitFor a lambda that scrolls rv_discover to position 1, idles the main looper, looks up rv_consul_safety_reminder and checks its tree for "冬季出行指南：欧洲圣诞市集". Both use a 15000 ms timeout. The lambdas match character for character, but only the first test carries the comment explaining why position 1 is scrolled on each poll. I plan to move this into a static helper that takes the list and the text. It keeps the explanation once and both tests become a single assertTrue.

Below that sits the scroll-and-idle pair: list.scrollToPosition(i) followed by shadowOf(Looper.getMainLooper()).idle(). hasRow has it, the reminder poll has it, and so does the hand-written loop in aRowWithoutCountsCountsTheLikeAndCommentFromItsBar. That last loop is the weak one. Its condition is row == null with no upper bound, and it calls list.findViewHolderForAdapterPosition(i).itemView directly. If the text were ever missing, i would run past the adapter's item count, findViewHolderForAdapterPosition would return null, and the test would die with a NullPointerException in the middle of the search rather than fail an assertion. The comment says shows has already proved the row exists. That holds today, but it is a fragile reason to leave the loop open-ended. The loop also calls findViewHolderForAdapterPosition twice for the same position.

I will give the scroll-and-idle pair its own small helper, bind, and move the comment about rows being bound before they are searched onto it. On top of bind I will write a row search that walks positions 0 up to the adapter's item count. For each position it binds the row, takes the holder, and returns the holder's itemView when that view's own tree contains the text. It returns null once every row has been tried. The like-and-comment test then calls this search and asserts that the row is not null before it reflects into the holder. If the row is missing, the test now fails on that assertion instead of a stray null dereference. This tightens the failure rather than loosening any check.

I considered routing hasRow through the same row search. hasRow searches Screens.tree(list), the whole list's tree, after scrolling to each position. The row search looks only at one holder's itemView. Those are not the same check. Narrowing hasRow to single rows could change what shows and the negative hasRow checks accept, for example text split across a header and a row, or a nested list whose rows sit deeper in the tree. So hasRow keeps its whole-list search and only swaps its two scrolling lines for bind. Its early return of false stays as it is, along with the comment that a negative check sees only the rows present now.

The follow channel setup is the next copy. theFollowChannelListsTheFollowedAuthorsContents and the like-and-comment test both call signInAs("u1001", "pgc"), then mark("follow", "u1001", "u1003"), then tab("4", "{\"templateType\": \"followIndex\"}", HomeAttentionFragment.class). signInAs and mark are called without a receiver from instance test methods. They are probably instance methods inherited from WithServer, so the shared helper has to be an instance method, not static like tab. It signs in, records the follow mark and returns the page, and the comment about why the follow mark is needed moves onto it. The signed-out test must not sign in, so it keeps calling tab directly and does not use the helper.

The template JSON strings repeat too. followIndex appears three times, liuxueIndex twice, and the consular template with its data field of 1006 twice in the same form. I will turn these into three constants so each test names its template instead of spelling out escaped JSON. The reminder "more" test needs the consular template plus a tixingUrl built from StubServer.address() at run time. It keeps its own literal, because splicing the URL into the constant would make the constant harder to read than the one place that needs the variant.

The last copy is the channel lookup. tab walks server.list("channels") and matches channelCode, and it also counts the channels flagged default. That counting is the point of the walk, so tab keeps its own loop. theH5ChannelOpensItsLinkInTheWebView, however, runs a bare loop only to find channel "4" and add a linkUrl. A static channel(code) helper that returns the first channel object with that code makes that test one line: channel("4").addProperty("linkUrl", ...). The old loop would patch every entry with code "4". Channel codes are probably unique in the stub data, so taking the first match changes nothing in practice. If "4" were ever missing, the old loop would silently do nothing and the test would later fail inside tab's wait. With the helper it fails at once on a null receiver. Either way the test fails, and nothing that passes today starts failing.

Take the like-and-comment test as an example. After shows returns, suppose the recycler holds, say, five items and the bank card article is bound at position 3. The present loop scrolls 0, 1, 2, 3, finds the text in position 3's itemView, looks the holder up a second time and stops. The new search scrolls the same positions 0 to 3 and returns the same itemView after a single lookup. With the same five items and the text absent, the present loop reaches i = 5, gets a null holder and throws a NullPointerException. The new search tries positions 0 to 4, returns null, and the test fails on its not-null assertion.

For the reminder poll, take a page whose second row is not laid out yet. On each poll the new helper, like the old lambda, scrolls to position 1 and idles the looper. It then looks up rv_consul_safety_reminder and returns false while that view is null or lacks the text, for up to 15000 ms, exactly as before. The return value and timeout are unchanged. Only the place where the code is written moves.

Some comments in the tests become false or misplaced and need fixing. The follow test's comment about signing in moves into the helper. In the like-and-comment test, the comment "The loop has no bound" has to go, because the search is now bounded. The consular articles test keeps its note that the other channel's article must not appear, but the mention of the data field moves beside the constant that carries it. The comment in the first reminder test about scrolling to position 1 on each poll moves into the poll helper.

Nothing outside this class calls these static helpers as far as I know. tab, find, shows and hasRow keep their names and signatures, so any other test that reaches for them still compiles and gets the same result. No new imports are needed. RecyclerView, View, JsonElement and JsonObject are already imported, and RecyclerView.ViewHolder is reached through RecyclerView.

Every assertion stays in place and becomes no weaker. The like-and-comment test gains one explicit not-null check on the row. Each test still exercises the same server data, templates and waits. The cost is five small helpers and three constants, against roughly a dozen copied lines across nine tests and one loop that could fail the wrong way.

@@ -49,6 +49,12 @@
 /** The home tab's other channel pages, each picked by its channel's template as HomeFragment.addColumn picks it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends WithServer {
+
+    /** Templates that make a channel's tab the follow, the study abroad or the consular page. */
+    static final String FOLLOW = "{\"templateType\": \"followIndex\"}";
+    static final String LIUXUE = "{\"templateType\": \"liuxueIndex\"}";
+    // The consular template also carries a data field.
+    static final String LINGSHI = "{\"templateType\": \"lingshiIndex\", \"data\": \"1006\"}";
 
     /**
      * Stops and restarts the shared server before every test and clears the stored token, so a
@@ -111,15 +117,59 @@
         // ConsulFragment keeps its list under rv_discover, while the other pages use recycler.
         RecyclerView list = f.getView().findViewById(f instanceof ConsulFragment ? R.id.rv_discover : R.id.recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view and the main looper idled, so the row is bound before
-            // its text is searched; a row that is never bound would not appear in the tree.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            bind(list, i);
             if (Screens.tree(list).contains(text)) return true;
         }
         // Returns false at once without waiting, so a negative check sees only the rows present
         // right now.
         return false;
+    }
+
+    /**
+     * Scrolls the row at the position into view and idles the main looper, so the row is bound
+     * before its text is searched; a row that is never bound would not appear in the tree.
+     */
+    static void bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the first row whose own tree contains the text, scrolling to each row; null when no row has it. */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bind(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.tree(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the consular page's safety reminder list shows the text, waiting for it. */
+    static boolean remindsOf(RecyclerView list, String text) {
+        // Position 1 is scrolled into view on each poll, because the reminder list sits in that
+        // row and a RecyclerView binds only rows it lays out.
+        return Screens.waitFor(() -> {
+            bind(list, 1);
+            View row = list.findViewById(R.id.rv_consul_safety_reminder);
+            return row != null && Screens.tree(row).contains(text);
+        }, 15000);
+    }
+
+    /** The server's channel with the code, the first one that has it. */
+    static JsonObject channel(String code) {
+        for (JsonElement e : server.list("channels"))
+            if (code.equals(e.getAsJsonObject().get("channelCode").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Signs in as u1001 and records a follow mark from u1001 to u1003 on the server, so the
+     * follow channel has an author to list, then returns the follow channel's page.
+     */
+    HomeAttentionFragment followed() {
+        signInAs("u1001", "pgc");
+        mark("follow", "u1001", "u1003");
+        return tab("4", FOLLOW, HomeAttentionFragment.class);
     }
 
     @Test
@@ -140,11 +190,7 @@
 
     @Test
     public void theFollowChannelListsTheFollowedAuthorsContents() {
-        // Signs in as u1001 and records a follow mark from u1001 to u1003 on the server, so the
-        // follow channel has an author to list.
-        signInAs("u1001", "pgc");
-        mark("follow", "u1001", "u1003");
-        HomeAttentionFragment page = tab("4", "{\"templateType\": \"followIndex\"}", HomeAttentionFragment.class);
+        HomeAttentionFragment page = followed();
         assertTrue(shows(page, "今天在大英博物馆排队两小时"));
         assertTrue(shows(page, "留学生如何办理当地银行卡"));
         assertFalse(hasRow(page, "海外华人社团举办新年联欢"));
@@ -153,18 +199,12 @@
     /** A row of the follow channel whose item came without its counts, liked and commented on from its bottom bar: each counts 1. */
     @Test
     public void aRowWithoutCountsCountsTheLikeAndCommentFromItsBar() throws Exception {
-        signInAs("u1001", "pgc");
-        mark("follow", "u1001", "u1003");
-        HomeAttentionFragment page = tab("4", "{\"templateType\": \"followIndex\"}", HomeAttentionFragment.class);
+        HomeAttentionFragment page = followed();
         assertTrue(shows(page, "留学生如何办理当地银行卡"));
         RecyclerView list = page.getView().findViewById(R.id.recycler);
-        View row = null;
-        // The loop has no bound; shows above has already proved that a row with this text exists.
-        for (int i = 0; row == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Screens.tree(list.findViewHolderForAdapterPosition(i).itemView).contains("留学生如何办理当地银行卡")) row = list.findViewHolderForAdapterPosition(i).itemView;
-        }
+        // shows above has already waited for the row, so one pass over the rows finds it.
+        View row = rowWith(list, "留学生如何办理当地银行卡");
+        assertTrue(row != null);
         // Reads the holder's private newsInfo field by reflection to reach the item the row is
         // bound to, so that its counts can be cleared.
         java.lang.reflect.Field f = list.getChildViewHolder(row).getClass().getDeclaredField("newsInfo");
@@ -193,7 +233,7 @@
     public void signedOutTheFollowChannelAsksToFindAuthorsAndLoadsNothing() {
         // Without signInAs the token stays null from freshServer, so the page shows the no-follow
         // view, hides the data view and its adapter holds no rows.
-        HomeAttentionFragment page = tab("4", "{\"templateType\": \"followIndex\"}", HomeAttentionFragment.class);
+        HomeAttentionFragment page = tab("4", FOLLOW, HomeAttentionFragment.class);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_noattention).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.rl_have_data).getVisibility());
         assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -201,13 +241,13 @@
 
     @Test
     public void theStudyAbroadChannelListsItsArticles() {
-        StudyAbroadFragment page = tab("5", "{\"templateType\": \"liuxueIndex\"}", StudyAbroadFragment.class);
+        StudyAbroadFragment page = tab("5", LIUXUE, StudyAbroadFragment.class);
         assertTrue(shows(page, "留学生如何办理当地银行卡"));
     }
 
     @Test
     public void aRefreshOfTheStudyAbroadChannelKeepsItsHeadersAndReplacesItsArticles() {
-        StudyAbroadFragment page = tab("5", "{\"templateType\": \"liuxueIndex\"}", StudyAbroadFragment.class);
+        StudyAbroadFragment page = tab("5", LIUXUE, StudyAbroadFragment.class);
         assertTrue(shows(page, "留学生如何办理当地银行卡"));
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         com.brameria.haiwainet.framework.widget.smartrefreash.CustomSmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh_layout);
@@ -224,25 +264,18 @@
 
     @Test
     public void theConsularChannelListsItsArticles() {
-        // Channel 4 is reused with the consular template, whose JSON also carries a data field;
-        // the other channel's article must not appear.
-        ConsulFragment page = tab("4", "{\"templateType\": \"lingshiIndex\", \"data\": \"1006\"}", ConsulFragment.class);
+        // Channel 4 is reused with the consular template; the other channel's article must not
+        // appear.
+        ConsulFragment page = tab("4", LINGSHI, ConsulFragment.class);
         assertTrue(shows(page, "冬季出行指南：欧洲圣诞市集"));
         assertFalse(hasRow(page, "海外华人社团举办新年联欢"));
     }
 
     @Test
     public void theConsularChannelShowsItsSafetyReminders() {
-        ConsulFragment page = tab("4", "{\"templateType\": \"lingshiIndex\", \"data\": \"1006\"}", ConsulFragment.class);
+        ConsulFragment page = tab("4", LINGSHI, ConsulFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.rv_discover);
-        // Position 1 is scrolled into view on each poll, because the reminder list sits in that
-        // row and a RecyclerView binds only rows it lays out.
-        assertTrue(Screens.waitFor(() -> {
-            list.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewById(R.id.rv_consul_safety_reminder);
-            return row != null && Screens.tree(row).contains("冬季出行指南：欧洲圣诞市集");
-        }, 15000));
+        assertTrue(remindsOf(list, "冬季出行指南：欧洲圣诞市集"));
     }
 
     @Test
@@ -252,12 +285,7 @@
         String url = StubServer.address() + "share/c2";
         ConsulFragment page = tab("4", "{\"templateType\": \"lingshiIndex\", \"data\": \"1006\", \"tixingUrl\": \"" + url + "\"}", ConsulFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.rv_discover);
-        assertTrue(Screens.waitFor(() -> {
-            list.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewById(R.id.rv_consul_safety_reminder);
-            return row != null && Screens.tree(row).contains("冬季出行指南：欧洲圣诞市集");
-        }, 15000));
+        assertTrue(remindsOf(list, "冬季出行指南：欧洲圣诞市集"));
         ((View) list.findViewById(R.id.rv_consul_safety_reminder).getParent()).findViewById(R.id.tv_more).performClick();
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent by hand to check what its web view loads.
@@ -279,8 +307,7 @@
     public void theH5ChannelOpensItsLinkInTheWebView() {
         // The link comes from the channel's linkUrl, set before tab starts the main screen; the
         // html5 template makes the page a WebFragment.
-        for (JsonElement e : server.list("channels"))
-            if ("4".equals(e.getAsJsonObject().get("channelCode").getAsString())) e.getAsJsonObject().addProperty("linkUrl", StubServer.address() + "share/c2");
+        channel("4").addProperty("linkUrl", StubServer.address() + "share/c2");
         WebFragment page = tab("4", "{\"templateType\": \"html5\"}", WebFragment.class);
         assertEquals(StubServer.address() + "share/c2", shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
